The affordability calculator always holds total debts to 36% of monthly income, and nothing on the screen can change that. Lenders and households work with other limits, so someone planning around a stricter or looser one gets a price that does not fit their case. Let the user pick the share from the screen's menu, with 30%, 36%, 43% and 50% offered, the one in use always readable in the bar, and the results updated at once. Each fresh opening should still start at 36%, and a choice should survive rotation.

The payment in calculate is income / 12.0 * DEBT_TO_INCOME_RATIO - debts, and DEBT_TO_INCOME_RATIO is a static final 0.36. Income, debts, down payment and rate are all read from fields, so the share of income is the one assumption in the formula that the user cannot touch. It is also one of the most powerful, because it multiplies the whole income before debts come off.

The limit is a convention and not a law of arithmetic. Some loan programmes tolerate 43% or more, and a careful buyer may want to stay well below 36%. The present screen answers only for one of these people. The others can get their own answer only by typing a false income or false debts, and that is worse than unhelpful here, since the header comment says that calculate saves the inputs back.

Take an income of 60,000 and debts of 300. Today the monthly income is 5,000, the allowance at 36% is 1,800 and the payment is 1,500, whatever the user has in mind. With the share selectable, 36% still gives 1,500, 43% allows 2,150 and leaves 1,850, 50% leaves 2,200, and 30% leaves 1,200. The affordable price is derived from that payment, so it should move in the same direction.

The second example is the edge the present code handles with an error. With the same income and debts of 1,800, the payment at 36% is zero, the payment <= 0 test holds and the debts field is marked. That verdict is right for 36% and wrong for someone whose limit is 43%, where 350 remains. After the change, picking 43% makes the same test fail and a result appears. The error should go away by itself, because calculate starts by reading every field again and readNumber probably resets the error; that is worth confirming in a test.

The first question is where the choice lives. A fifth field would look consistent with the other four, but it needs a layout entry, a label and an error text, and a free number invites values such as 200%. A short fixed list needs no validation at all. The options menu suits it, because the activity can build the menu in code and the titles are only percentages, which NumberFormat.getPercentInstance() writes in the user's locale. No new wording has to be translated.

I offer 30%, 36%, 43% and 50%. The default stays the existing constant, used inside the array of choices, so the list and the starting value cannot drift apart. DEBT_TO_INCOME_RATIO keeps its name, its value and its package visibility, since a test in the same package may well read it. Only its comment changes, from the share that applies to the share that applies until another is chosen.

The share in use has to be visible, because two different prices for the same four inputs would otherwise be baffling. So the menu entry is titled with the current percentage and is asked to show in the bar always, not to hide in the overflow. Opening it lists the choices as an exclusive group with the current one checked. A title of just 36% is terse, but the alternative is a new string, and the number is what the user needs to see.

On selection I need to tell my items from any other, including the home button if the bar has one. The items get their own group id, and onOptionsItemSelected passes everything outside that group to super. Within the group the item id is the index into the array, so the lookup is direct. The entry that opens the list is not in the group, so tapping it only opens the list.

After a choice I set the field, call invalidateOptionsMenu() and then calculate(). Rebuilding the menu refreshes both the title and the check mark from the one field, so I keep no reference to a menu item and cannot leave the two out of step. Calling calculate() directly is necessary because choosing a share changes no text, and recalculation otherwise follows edits to the fields.

Recreation is the part that is easy to miss. On rotation the activity is built again and its field returns to 36%, while Android restores the text of the inputs, so the user would silently get a different price. I write the share in onSaveInstanceState and read it back early in onCreate, ahead of the calculate() call that closes that method. Any recalculation triggered later by restored text then uses the right share too. A double survives a Bundle exactly, so comparing it with == against the array still finds the checked item.

I considered keeping the choice between visits, as income and debts are. That would need a new saved value in DataStore, which is a larger step, and it would also mean that someone who once tried 50% comes back days later to a generous figure. Starting from 36% each time is the more cautious behaviour and keeps the first result what it is today. If people want the choice remembered, it can be added later without undoing any of this.

Callers need nothing new. The navigation drawer and the calculator menu open the screen through launch with only an activity, and the home screen refers to the class itself; none of that is affected. For anyone who never opens the menu, the formula runs with the same 0.36 and the results are the same. The comments that speak of a fixed 36% do have to change: the class description and the worked example above the payment.

Two things outside this code still have to be checked. The theme must give the activity an action bar; setTitle in onCreate suggests that it does, and without one the menu would simply never appear while the calculator goes on at 36%. The result and error strings and the layout should not state 36% in words, because such a text would become false after another choice. If one does, its wording needs to follow.

A test should open the screen with 60,000 and 300 and see the 1,500 payment, select 43% and see 1,850 without touching a field, then recreate the activity and still find 1,850 with 43% in the bar. A second case should use debts of 1,800, expect the error and no result at 36%, and expect a payment of 350 once 43% is chosen. A last one should launch a new instance after a choice and confirm that it starts at 36% again.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the affordable home price on every edit of its four fields. onCreate fills the fields
- * from saved values, attaches one shared watcher and runs calculate once. calculate reads each
- * field and marks the bad ones, then either clears both results or shows them and saves the inputs
- * back. Its number reading, dollar formatting and loan term come from PaymentCalculatorActivity.
+ * Recomputes the affordable home price on every edit of its four fields and whenever another share
+ * of income is picked from the menu. onCreate fills the fields from saved values, attaches one
+ * shared watcher and runs calculate once. calculate reads each field and marks the bad ones, then
+ * either clears both results or shows them and saves the inputs back. The share is not saved with
+ * them; it only survives a recreation of the screen. Number reading, dollar formatting and loan
+ * term come from PaymentCalculatorActivity.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,18 +25,36 @@
 import com.galvedex.android.mortgage.data.DataStore;
 import com.galvedex.android.zillowmap.util.MortgagePaymentCalculator;
 
+import java.text.NumberFormat;
+
 import static com.galvedex.android.mortgage.ui.calculators.PaymentCalculatorActivity.formatDollars;
 import static com.galvedex.android.mortgage.ui.calculators.PaymentCalculatorActivity.readNumber;
 
 /**
- * The affordability calculator: the monthly payment that keeps debts within 36% of the monthly
- * income, at the entered interest rate over 30 years, plus the down payment, gives the home price
- * one can afford. Income and debts are kept in {@link DataStore}.
+ * The affordability calculator: the monthly payment that keeps debts within a chosen share of the
+ * monthly income, 36% unless another is picked from the menu, at the entered interest rate over
+ * 30 years, plus the down payment, gives the home price one can afford. Income and debts are kept
+ * in {@link DataStore}.
  */
 public class AffordabilityCalculatorActivity extends AppCompatActivity {
 
-    /** The share of monthly income that all debt payments, the mortgage included, may take. */
+    /**
+     * The share of monthly income that all debt payments, the mortgage included, may take until
+     * another share is chosen.
+     */
     static final double DEBT_TO_INCOME_RATIO = 0.36;
+
+    /** The shares offered in the menu, lowest first. The id of a menu item is its index here. */
+    private static final double[] RATIO_CHOICES = {0.30, DEBT_TO_INCOME_RATIO, 0.43, 0.50};
+
+    /** The menu group of the offered shares, which tells them from any other menu item. */
+    private static final int RATIO_GROUP = Menu.FIRST;
+
+    /** Key of the chosen share in the instance state. */
+    private static final String STATE_RATIO = "debt_to_income_ratio";
+
+    /** The share that calculate works with, one of RATIO_CHOICES. */
+    private double mDebtToIncomeRatio = DEBT_TO_INCOME_RATIO;
 
     /**
      * Created in onCreate; read for the starting values and written only after a valid result.
@@ -55,6 +78,11 @@
         setContentView(R.layout.affordability_calculator_layout);
         setTitle(R.string.more_menu_affordability_calculator);
         mDataStore = new DataStore(this);
+        // Restored before the first calculate, so that a rotated screen does not fall back to the
+        // default share.
+        if (savedInstanceState != null) {
+            mDebtToIncomeRatio = savedInstanceState.getDouble(STATE_RATIO, DEBT_TO_INCOME_RATIO);
+        }
 
         mAnnualIncome = findViewById(R.id.affordability_calculator_annual_income);
         mMonthlyDebts = findViewById(R.id.affordability_calculator_monthly_debts);
@@ -93,6 +121,48 @@
         mDownPayment.addTextChangedListener(recalculate);
         mInterestRate.addTextChangedListener(recalculate);
         calculate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATIO, mDebtToIncomeRatio);
+    }
+
+    /**
+     * Adds one item titled with the share in use, which opens the list of shares to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu choices = menu.addSubMenu(formatRatio(mDebtToIncomeRatio));
+        // The results depend on the share, so it stays readable in the bar.
+        choices.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < RATIO_CHOICES.length; i++) {
+            MenuItem choice = choices.add(RATIO_GROUP, i, i, formatRatio(RATIO_CHOICES[i]));
+            if (RATIO_CHOICES[i] == mDebtToIncomeRatio) {
+                choice.setChecked(true);
+            }
+        }
+        choices.setGroupCheckable(RATIO_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RATIO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        mDebtToIncomeRatio = RATIO_CHOICES[item.getItemId()];
+        // The menu is built again with the new title and check mark. No field changes here, so the
+        // watcher does not run and calculate is called directly.
+        invalidateOptionsMenu();
+        calculate();
+        return true;
+    }
+
+    /** Writes a share as a whole percentage, for example 0.36 as 36%. */
+    private static String formatRatio(double ratio) {
+        return NumberFormat.getPercentInstance().format(ratio);
     }
 
     private void calculate() {
@@ -119,9 +189,9 @@
             mInterestRate.setError(getString(R.string.calculator_error_interest_rate));
             valid = false;
         }
-        // Monthly income times 36%, minus debts: for example 60,000 a year is 5,000 a month, which
-        // allows 1,800, and 300 of debts leaves a 1,500 payment.
-        double payment = valid ? income / 12.0 * DEBT_TO_INCOME_RATIO - debts : 0;
+        // Monthly income times the chosen share, minus debts: for example 60,000 a year is 5,000 a
+        // month, which at 36% allows 1,800, and 300 of debts leaves a 1,500 payment.
+        double payment = valid ? income / 12.0 * mDebtToIncomeRatio - debts : 0;
         // Debts at or above the allowance leave no payment, and the error goes on the debts field.
         if (valid && payment <= 0) {
             mMonthlyDebts.setError(getString(R.string.calculator_error_monthly_debts));
